The EL wrapper for the asset picker init tag stores its deferred `id` and `var` values in an untyped map under bare numbers 0 and 1. The same magic numbers, and the attribute names used in evaluator errors, are repeated across the setters and the evaluation switch. The order in which `id` and `var` are resolved and pushed into the wrapped tag depends on hash-map iteration, which nothing guarantees. I want each attribute to have one named slot, the map to be typed, and evaluation to always run `id` first and then `var`. Which values are evaluated, and how, must not change.

The wrapper's job is small but it is spread thinly over the file. `setId` and `setVar` each lazily create a raw `HashMap` and put their unevaluated string under `NumberTable.getInteger(0)` or `NumberTable.getInteger(1)`. `doStartTag` calls `evaluateExpressions`, which walks `entrySet()` and switches on the unboxed key. Each case calls `ExpressionEvaluatorManager.evaluate` with a hard-coded attribute name, "id" or "var", and then calls the matching setter on `mWrapped`. `release` goes through `initWrapper`, which nulls the page context and the map, so a later `doStartTag` with no fresh setter calls evaluates nothing.

The first weakness is that the association between an attribute and its slot lives in three unconnected places: the literal 0 or 1 in each setter, the literal case label in the switch, and the literal name string passed to the evaluator. Nothing ties "key 1" to "var" except that the programmer kept them in step by hand. If the tag gains another EL attribute, the same numbers have to be copied again, and a slip produces a tag whose `var` is evaluated under the name "id" or pushed into the wrong setter.

The second weakness is the loop header. It iterates a raw `HashMap` through the unchecked cast `(Set<Map.Entry>)`, then casts each key to `Integer` and each value to `String`. The map only ever holds `Integer` keys and `String` values, but the declaration `HashMap mIdToValue` says none of that. The compiler cannot help.

The third weakness is ordering. `evaluateExpressions` resolves and applies attributes in whatever order `HashMap.entrySet()` yields them. With the small `Integer` keys 0 and 1 that is almost certainly 0 then 1 in practice, because an `Integer`'s hash is its value. The map's contract still promises no order, though, and the file's own header describes the evaluation as resolving "both" without saying in which order. The wrapped tag's setters may have side effects that depend on each other; I don't know that they do, but a deterministic order costs nothing.

The plan is to give each attribute a named slot. `ID_ATTRIBUTE` is 0 and `VAR_ATTRIBUTE` is 1, package-private and static final so they can be used as case labels. A private `ATTRIBUTE_NAMES` array, { "id", "var" }, is indexed by slot. The numeric keys and their meaning stay as they are, so the header comment's "key 0 or 1" remains true. The array becomes the single place that says which names exist and in what order they are visited.

The setters collapse to a single call each into a private `parkValue(int, String)`, which does the lazy creation and the `put`. I keep `NumberTable.getInteger` for boxing, exactly as the setters call it today, just with the slot constant instead of a literal. The comment on `setId` about deferring the value stays with `setId`, where it belongs.

`evaluateExpressions` keeps its early return when the map is null, so the behaviour after `release` is untouched. It stops iterating entries and instead loops over slot indexes from 0 up to `ATTRIBUTE_NAMES.length`. For each slot it looks up the boxed key and skips the slot when `containsKey` is false. Otherwise it evaluates the stored string and switches on the slot to call `mWrapped.setId` or `mWrapped.setVar`. The evaluation itself moves into a small private `evaluateAttribute`. That method passes `ATTRIBUTE_NAMES[pAttribute]` as the attribute name, with `String.class`, `this` and the saved page context, which is the same argument list each case builds today.

I considered keeping the entry iteration and only adding generics. That fixes the cast but not the ordering, and the name strings would still sit inside each case. I also considered two plain `String` fields instead of a map. That would be the tidiest storage, but `mIdToValue` is package-private and the header describes values parked "under key 0 or 1". Something in the package may probably still touch the field, so I keep its name and keyed shape and only give it the type `HashMap<Integer, String>`. Code that used it raw still compiles.

One edge case is `containsKey` versus `get() != null`. Today a `setId(null)` puts a null value, the entry is still iterated, and `evaluate` is called with a null expression. Checking `get() != null` would silently change that, so I use `containsKey`. An entry with a null value is still evaluated and applied exactly as before. A slot that was never set is skipped, which matches the old loop never seeing that key.

A worked example: the page calls `setVar("pickerData")` and then `setId("${pickerId}")`, with `pickerId` bound to "assetPicker1". Today the map holds {0 → "${pickerId}", 1 → "pickerData"}. The loop visits whatever order the hash table gives, in practice key 0 first. `setId("assetPicker1")` and `setVar("pickerData")` reach the wrapped tag, and "id" and "var" are the names reported on an evaluation error. Under the new code the map holds the same two entries and the same two calls happen with the same values and names. The difference is that id-before-var now follows from slot order in the loop rather than from hash layout.

A second example: only `setVar("${name}")` is called before `doStartTag`. The old loop sees one entry and calls `mWrapped.setVar` only. The new loop finds no key 0, skips it, evaluates slot 1 under the name "var", and again calls only `setVar`. The wrapped tag's `id` is left alone in both versions.

The imports of `java.util.Map` and `java.util.Set` become unused once the entry iteration is gone, so they go. `HashMap` and `NumberTable` stay. I also touch the comments. The header and the comment in `doStartTag` now say that id is resolved before var. The field comment notes that keys are the slot constants. The example about "${pickerId}" moves to `evaluateAttribute`, with its wording adjusted so it no longer claims a hard-coded "id" string.

Nothing a caller sees changes. The tag's public setters, lifecycle methods, the serialised field and its transient page context keep their names and types. The same expressions are evaluated with the same arguments, and the same wrapped setters receive the same values.

Tests should pin down four things. First, setting var before id still applies id first, which can be observed through a wrapped tag subclass supplied by overriding `_createWrapped` that records setter calls. Second, an attribute that is never set is never applied. Third, `setId(null)` still reaches the evaluator with a null expression under the name "id". Fourth, after `release` a `doStartTag` applies nothing.

@@ -1,6 +1,6 @@
 /*
  * Evaluates the id and var attributes of an InitAssetPickerDataTag as EL. Each setter parks its
- * raw string under key 0 or 1. doStartTag resolves both against the page context saved by
+ * raw string under key 0 or 1. doStartTag resolves both, id before var, against the page context saved by
  * setPageContext before delegating. Other lifecycle calls go directly to the single wrapped tag,
  * and release drops the parked strings and the page context.
  */
@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,6 +25,15 @@
   
   protected InitAssetPickerDataTag mWrapped = _createWrapped();
   transient PageContext mPageContext;
+  
+  /** Slot of the raw id attribute in mIdToValue. */
+  static final int ID_ATTRIBUTE = 0;
+  
+  /** Slot of the raw var attribute in mIdToValue. */
+  static final int VAR_ATTRIBUTE = 1;
+  
+  // Attribute names reported by the evaluator, indexed by slot. Slots are evaluated in this order.
+  private static final String[] ATTRIBUTE_NAMES = { "id", "var" };
   
   protected InitAssetPickerDataTag _createWrapped()
   {
@@ -48,7 +55,7 @@
   public int doStartTag()
     throws JspException
   {
-    // Resolves id and var first, so the wrapped tag's doStartTag receives evaluated values.
+    // Resolves id and then var first, so the wrapped tag's doStartTag receives evaluated values.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -77,20 +84,22 @@
   
   public void setId(String value)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
     // id is deferred here rather than passed through, so it may be an expression evaluated at
     // start.
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    parkValue(ID_ATTRIBUTE, value);
   }
   
   public void setVar(String value)
   {
+    parkValue(VAR_ATTRIBUTE, value);
+  }
+  
+  private void parkValue(int pAttribute, String pValue)
+  {
     if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
+      this.mIdToValue = new HashMap<Integer, String>();
     }
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    this.mIdToValue.put(NumberTable.getInteger(pAttribute), pValue);
   }
   
   private void initWrapper()
@@ -107,24 +116,34 @@
     if (this.mIdToValue == null) {
       return;
     }
-    for (Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
-      switch (((Integer)entry.getKey()).intValue())
+    // Slots are visited in ascending order, so id is always resolved and applied before var,
+    // whatever order the setters ran in.
+    for (int attribute = 0; attribute < ATTRIBUTE_NAMES.length; attribute++) {
+      Integer key = NumberTable.getInteger(attribute);
+      if (!this.mIdToValue.containsKey(key)) {
+        continue;
+      }
+      String value = evaluateAttribute(attribute, this.mIdToValue.get(key), pageContext);
+      switch (attribute)
       {
-      case 0: 
-        // For example, id "${pickerId}" evaluates to a String before setId is called; "id" names
-        // the attribute in evaluator errors.
-        String id = (String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext);
-        
-        this.mWrapped.setId(id);
+      case ID_ATTRIBUTE: 
+        this.mWrapped.setId(value);
         break;
-      case 1: 
-        String var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
-        
-        this.mWrapped.setVar(var);
+      case VAR_ATTRIBUTE: 
+        this.mWrapped.setVar(value);
       }
     }
   }
   
-  // Unevaluated EL attribute values keyed by attribute index, evaluated in doStartTag.
-  HashMap mIdToValue;
+  private String evaluateAttribute(int pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    // For example, id "${pickerId}" evaluates to a String before setId is called; the slot's name
+    // ("id" or "var") names the attribute in evaluator errors.
+    return (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[pAttribute], pExpression, String.class, this, pPageContext);
+  }
+  
+  // Unevaluated EL attribute values keyed by attribute slot (ID_ATTRIBUTE, VAR_ATTRIBUTE),
+  // evaluated in doStartTag.
+  HashMap<Integer, String> mIdToValue;
 }
